MyCollectActivity's tests leave several list behaviours unchecked. The order "last collected first" is only seen with two rows, one of them a shop collected twice. The placeholder is only checked for a completely empty table, never for a table that holds only another user's shops. Only the first row's click is followed. One test also mixes the empty screen with the full list. The tests should pin down ordering over several distinct shops, re-collecting, the placeholder for other users' rows and clicks on later rows. Building stored rows should be simple enough that new cases stay short.

Today the file builds stored shop rows in three different ways. `collectShops` steps two at a time over a flat `kv` array into a `HashMap`. The bare shop is filled with four `put` calls. `aShopStoredWithoutItsRangeOpensAsInRange` uses two more `put` calls. Every new case would need a fourth variant. The first thing I want is one small static helper, `shop`, that takes key/value strings and returns the row map. The existing comment already notes that `kv` must have an even length, so the helper throws an `IllegalArgumentException` on an odd count. A typo then fails loudly instead of with an index error.

The second piece of duplication is building the activity. `start` builds it with `n_roleid` "2" and then waits until the list has a child. The first test cannot use `start`, because an empty table never creates a child, so it repeats the `Robolectric.buildActivity` call inline. I split out a `build` helper that only creates the activity. `start` becomes `build` plus the wait. Any placeholder case can then call `build` directly without copying the intent.

The first test, `itListsTheUsersCollectedShopsLastFirstOrShowsThePlaceholder`, checks two unrelated states in one method. I move the empty-table half into its own test with exactly the same two assertions: `no_data` visible and `collect_list` gone. The listing half keeps all its assertions unchanged. It just starts at `collectShops()` and is renamed to match what it checks. No check is dropped or loosened by the split.

One gap worries me more. The placeholder is only ever seen with a truly empty table. The only evidence that rows are filtered by user is the count of 2 in the listing test, and there user 1 also has rows. If the activity decided between placeholder and list by looking at the whole table instead of the user's rows, nothing would catch it. A new test stores one shop under user "2" only, builds the activity and expects the same two visibilities as the empty case.

There is a timing question here. The original empty-case assertions run right after `setup()`, so an empty result for the user probably takes effect synchronously in this environment. A query that filters out user 2's row should give the same empty result, so the same timing should hold. I keep the check identical to the empty case rather than adding a wait whose condition would already be true.

The ordering claim is also thin today. `collectShops` inserts, for user 1, the full shop FID 1, then the bare shop FID 3, then FID 1 again. The list shows two rows with the full shop first. That shows two things at once: re-collecting a shop does not add a second row, and the latest insert decides position. But the test never shows an order over more than two distinct shops.

I add a case that inserts three distinct shops named 甲记, 乙记 and 丙记, with FIDs 10, 11 and 12, in that order. Today nothing checks this. After the change, adapter positions 0, 1 and 2 must give the titles 丙记, 乙记, 甲记, and the count must be 3.

The title rule comes from the existing data. FNAME "商家名称:鲜果铺" shows as "鲜果铺", so a bare "商家名称:" prefix plus a name is enough for each shop. I read each title from `list.getAdapter().getView(i, null, list)`, as the listing test already does with a null convert view. That way I don't depend on how many children the `ListView` happens to lay out.

Re-collecting gets its own case too, because the current data only shows it as a side effect. With the existing rows the deduplication is probably done on FID. Keeping the first copy would have put the bare shop on top, and the full shop is on top, so the newest insert must set the position.

For the new case I insert 甲记, then 乙记, then 甲记 again with the same FID 10. The list should then hold two rows, 甲记 at position 0 and 乙记 at position 1. A row that repeats instead of moving would give a count of 3. A shop that keeps its old place would put 乙记 first. Either regression now fails.

Clicks are only followed on row 0, which is the full shop. The intent is built from the clicked row: FID, the dept id from `data_deptId`, the `tbl_caidan` table, and the row as the first entry of `list`. A mistake such as always using the first row or a stale row would go unnoticed.

So I add a test that runs `collectShops`, clicks child 1 at position 1 and checks the intent. It must target `GoodsShow2`, carry FID "3" and `tableName` "tbl_caidan", and hold a first `list` entry whose FID is "3". For the bare shop I deliberately assert nothing about `SHANGJIADEPT_ID`. It stores no `data_deptId`, and I don't want to guess what a NULL column turns into. The same reasoning keeps me away from the location button on that row, since its Y_POINT is NULL.

With the helper in place, `collectShops` keeps its data exactly as it is: the same keys, values, user ids and insertion order. The long comment about FNAME and the eight-character address still holds. Only the sentence about turning flat pairs into a row moves onto the helper. The bare shop becomes a single `shop(...)` call with the same four pairs. The range test stores the same two pairs through the helper.

The file's header comment says `start` builds the activity and waits. That stays true, but it no longer mentions `build` or `shop`, so I update it to describe both helpers. No imports are needed: `Map`, `HashMap`, `DBUtils`, `DatabaseHelper` and `Idle` are already imported, and `IllegalArgumentException` is in `java.lang`. `setUp` already deletes every row from `Shangjia_TABLE`, so each new case starts from an empty table. The FIDs 10 to 12 cannot collide with rows left over from another test.

@@ -3,8 +3,9 @@
  * logged-in user, newest first. setUp starts the stub server, stores the server and picture
  * addresses, logs in buyer1 through MySelfActivityTest.logIn and empties the table, because the
  * database stays open between tests. collectShops inserts rows in the form the detail page stores
- * them. start builds the activity with n_roleid 2 and waits for list rows. Tests then read row
- * texts, visibilities and the intents that clicks start.
+ * them, from key/value pairs given to shop. build creates the activity with n_roleid 2, and start
+ * builds it and waits for list rows. Tests then read row texts, visibilities and the intents that
+ * clicks start.
  */
 package com.bribevan.activity;
 
@@ -68,38 +69,45 @@
 
 	/** Shop 1 as getDataList_souBao answers it (the values read here), collected as DataDetailPage stores it. */
 	private void collectShops() {
-		// Flat key/value pairs that the loop below turns into one row map. FNAME packs the name
-		// and address; the list shows only the part after the name prefix as the title. The
-		// address 海淀区中关村大街1号 from FNAME0 appears cut to its first eight characters plus "...".
-		String[] kv = { "FID", "1", "FNAME", "商家名称:京味小馆#地址:海淀区中关村大街1号", "FNAME0", "地址:海淀区中关村大街1号",
-				"FNAME1", "人均:35元", "X_POINT", "116.3105", "Y_POINT", "39.9830", "data_deptId", "201", "data_mbid", "301",
-				"scfw_value", "3", "sjdh_value", "13800000002", "isYHQ", "true", "PICNAME", "shop1.png", "distance_d",
-				"0.12", "distance", "119米" };
-		Map<String, Object> row = new HashMap<String, Object>();
-		// Steps two at a time over key then value, so kv must have an even length.
-		for (int i = 0; i < kv.length; i += 2) {
-			row.put(kv[i], kv[i + 1]);
-		}
+		// FNAME packs the name and address; the list shows only the part after the name prefix
+		// as the title. The address 海淀区中关村大街1号 from FNAME0 appears cut to its first eight
+		// characters plus "...".
+		Map<String, Object> row = shop("FID", "1", "FNAME", "商家名称:京味小馆#地址:海淀区中关村大街1号", "FNAME0",
+				"地址:海淀区中关村大街1号", "FNAME1", "人均:35元", "X_POINT", "116.3105", "Y_POINT", "39.9830", "data_deptId",
+				"201", "data_mbid", "301", "scfw_value", "3", "sjdh_value", "13800000002", "isYHQ", "true", "PICNAME",
+				"shop1.png", "distance_d", "0.12", "distance", "119米");
 		// This row is stored for user 1.
 		DBUtils.insertShangjiaDetail(DatabaseHelper.Shangjia_TABLE, app, row, "1");
 		// Another user's collection, and an older one of user 1 with few values (NULL columns).
 		DBUtils.insertShangjiaDetail(DatabaseHelper.Shangjia_TABLE, app, row, "2");
-		Map<String, Object> bare = new HashMap<String, Object>();
-		bare.put("FID", "3");
-		bare.put("FNAME", "商家名称:鲜果铺");
-		bare.put("scfw_value", "2");
-		bare.put("distance_d", "2.5");
+		Map<String, Object> bare = shop("FID", "3", "FNAME", "商家名称:鲜果铺", "scfw_value", "2", "distance_d", "2.5");
 		// The bare row is inserted before the second full row. Since the list shows the last
 		// insert first, the full shop is row 0 and the bare one is row 1.
 		DBUtils.insertShangjiaDetail(DatabaseHelper.Shangjia_TABLE, app, bare, "1");
 		DBUtils.insertShangjiaDetail(DatabaseHelper.Shangjia_TABLE, app, row, "1");
 	}
 
-	private ListView start() {
+	/** One stored row from flat key/value pairs, stepping two at a time over key then value. */
+	private static Map<String, Object> shop(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of key/value entries: " + kv.length);
+		}
+		Map<String, Object> row = new HashMap<String, Object>();
+		for (int i = 0; i < kv.length; i += 2) {
+			row.put(kv[i], kv[i + 1]);
+		}
+		return row;
+	}
+
+	/** Builds the activity without waiting for rows, so the placeholder can be checked. */
+	private MyCollectActivity build() {
 		// n_roleid 2 is the same role logIn stores for buyer1.
 		Intent intent = new Intent(app, MyCollectActivity.class).putExtra("n_roleid", "2");
-		MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
-		ListView list = activity.findViewById(R.id.collect_list);
+		return Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
+	}
+
+	private ListView start() {
+		ListView list = build().findViewById(R.id.collect_list);
 		// Rows arrive asynchronously, so the helper waits until the list has created at least one
 		// child.
 		Idle.until(() -> list.getChildCount() > 0);
@@ -111,14 +119,25 @@
 	}
 
 	@Test
-	public void itListsTheUsersCollectedShopsLastFirstOrShowsThePlaceholder() {
+	public void itShowsThePlaceholderWhileNothingIsCollected() {
 		// Built before anything is collected, so the table is empty and the placeholder replaces
 		// the list.
-		MyCollectActivity empty = Robolectric.buildActivity(MyCollectActivity.class,
-				new Intent(app, MyCollectActivity.class).putExtra("n_roleid", "2")).setup().get();
+		MyCollectActivity empty = build();
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.collect_list).getVisibility());
-
+	}
+
+	@Test
+	public void itShowsThePlaceholderWhenOnlyAnotherUserCollected() {
+		// The table holds a row, but it belongs to user 2, so user 1 has nothing to list.
+		DBUtils.insertShangjiaDetail(DatabaseHelper.Shangjia_TABLE, app, shop("FID", "1", "FNAME", "商家名称:京味小馆"), "2");
+		MyCollectActivity other = build();
+		assertEquals(View.VISIBLE, other.findViewById(R.id.no_data).getVisibility());
+		assertEquals(View.GONE, other.findViewById(R.id.collect_list).getVisibility());
+	}
+
+	@Test
+	public void itListsTheUsersCollectedShopsLastFirst() {
 		collectShops();
 		ListView list = start();
 		// There are only two rows: user 2's copy of the same shop is not listed.
@@ -150,10 +169,7 @@
 	public void aShopStoredWithoutItsRangeOpensAsInRange() {
 		// Only FID and FNAME are stored, with no scfw_value; the shop still opens with sc_or_not
 		// "true".
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("FID", "3");
-		row.put("FNAME", "商家名称:鲜果铺");
-		DBUtils.insertShangjiaDetail(DatabaseHelper.Shangjia_TABLE, app, row, "1");
+		DBUtils.insertShangjiaDetail(DatabaseHelper.Shangjia_TABLE, app, shop("FID", "3", "FNAME", "商家名称:鲜果铺"), "1");
 		ListView list = start();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("true", shadowOf(app).getNextStartedActivity().getStringExtra("sc_or_not"));
@@ -188,4 +204,45 @@
 		assertEquals("39.9830", ((Map<?, ?>) shops.get(0)).get("Y_POINT"));
 		assertEquals("39.9830", UtilTool.getString(app, "G_latitude_new"));
 	}
+
+	@Test
+	public void itListsEveryCollectedShopOfTheUserLastCollectedFirst() {
+		String[] names = { "甲记", "乙记", "丙记" };
+		for (int i = 0; i < names.length; i++) {
+			DBUtils.insertShangjiaDetail(DatabaseHelper.Shangjia_TABLE, app,
+					shop("FID", String.valueOf(10 + i), "FNAME", "商家名称:" + names[i]), "1");
+		}
+		ListView list = start();
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			// Position 0 holds the last insert, so the names come back reversed.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(names[names.length - 1 - i], text(row, R.id.sj_title));
+		}
+	}
+
+	@Test
+	public void aShopCollectedAgainMovesToTheTopOnce() {
+		DBUtils.insertShangjiaDetail(DatabaseHelper.Shangjia_TABLE, app, shop("FID", "10", "FNAME", "商家名称:甲记"), "1");
+		DBUtils.insertShangjiaDetail(DatabaseHelper.Shangjia_TABLE, app, shop("FID", "11", "FNAME", "商家名称:乙记"), "1");
+		DBUtils.insertShangjiaDetail(DatabaseHelper.Shangjia_TABLE, app, shop("FID", "10", "FNAME", "商家名称:甲记"), "1");
+		ListView list = start();
+		// The shop is listed once, in the place of its latest collection.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("甲记", text(list.getAdapter().getView(0, null, list), R.id.sj_title));
+		assertEquals("乙记", text(list.getAdapter().getView(1, null, list), R.id.sj_title));
+	}
+
+	@Test
+	public void theSecondRowOpensItsOwnShop() {
+		collectShops();
+		ListView list = start();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		// The intent is built from the clicked row, the bare shop, not from the first one.
+		assertEquals(GoodsShow2.class.getName(), intent.getComponent().getClassName());
+		assertEquals("3", intent.getStringExtra("FID"));
+		assertEquals("tbl_caidan", intent.getStringExtra("tableName"));
+		assertEquals("3", ((Map<?, ?>) intent.getParcelableArrayListExtra("list").get(0)).get("FID"));
+	}
 }
